The dispatch post faces toward the player who places it, but when it ends up in a structure or template that is rotated or mirrored, it keeps its original facing. It then points the wrong way relative to the rest of the build. Its facing should turn and mirror along with the structure.

The block has a horizontal `FACING` property. `getStateForPlacement` sets it from the opposite of the placer's horizontal direction, and the renderer reads `DispatchPostBlock.FACING` to orient the base, lid and head. Apart from declaring it and setting the NORTH default in the constructor, nothing else in the class touches that property. Rotation and mirroring of block states go through the block's `rotate` and `mirror` hooks. Without overrides, the inherited defaults return the state unchanged, so the stored facing never follows the transform.

For example, take a post saved facing NORTH inside a structure that is placed with `Rotation.CLOCKWISE_90`. Today it stays NORTH while every other directional block in the structure turns to EAST. With the overrides it becomes EAST. Mirroring with `Mirror.FRONT_BACK` a post facing EAST gives EAST today and WEST afterwards. A post facing NORTH under that same mirror stays NORTH, because `getRotation` returns `NONE` for directions that lie along the mirror plane.

I use the usual vanilla pattern. `rotate` sets `FACING` to `rotation.rotate(...)` of the current value. `mirror` delegates to `state.rotate(mirror.getRotation(facing))`, which routes back through the new `rotate` override, so both transforms share one rule. I considered remapping the direction by hand inside `mirror`. That would duplicate logic that `Mirror.getRotation` already encodes for horizontal directions. Since `FACING` only ever holds the four horizontal values, both calls stay inside the property's allowed values.

This needs two imports, `Mirror` and `Rotation`, and two small overrides next to the placement logic. They are `protected`, matching the other `BlockBehaviour` hooks this class already overrides, such as `getRenderShape`. The block entity and its stored data are untouched; only the block state's facing changes, and that value is already saved as part of the state. A test should place the post with each rotation and assert the resulting facing. It should also check that mirroring leaves directions on the mirror plane alone and flips the others.

@@ -8,7 +8,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,6 +46,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** ruotato insieme alla struttura: il davanti gira con lei. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotazione) {
+        return state.setValue(FACING, rotazione.rotate(state.getValue(FACING)));
+    }
+
+    /** specchiato insieme alla struttura: passa dalla rotazione equivalente. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror specchio) {
+        return state.rotate(specchio.getRotation(state.getValue(FACING)));
     }
 
     // il disegno lo fa tutto il renderer: base, coperchio e testa sono modelli a parte.
